The file list screen hides its failures. If reading the folder throws, the user gets the same result as for an empty folder, and may conclude that saved files are gone. If a delete does not succeed, nothing is said and the item simply reappears, while its edit file has already been destroyed. A failed read should be told apart from an empty folder and announced to the user. A failed delete should be announced too, and must leave the edit file intact. An edit file left behind should be reported. Working loads and deletes stay as they are.

Two operations on this screen can fail, and both lose the failure on the way to the user. getFilesList wraps the call to AppUtil in a catch that logs the exception and then falls through to a new empty list. By the time the result leaves the method, "the folder has no files" and "the folder could not be read" are the same value. onDelete calls delete on two File objects and ignores both booleans, so the only failure it ever notices is a thrown exception, which it records without telling anyone.

The reading side matters because of what people keep here. The gallery is opened from the home screen, from the download success dialog and from the web view fragment, so somebody may arrive straight after saving a card. Take a folder holding b.png and a listing call that throws a SecurityException. Under the present lines getFilesList returns an empty list and the subscriber is handed a normal result, so the screen probably shows its empty state. The subscription already has an error consumer that hides the progress bar and logs, but an exception from the listing never reaches it.

That existing consumer decides the approach. I could have getFilesList return null or some marker for failure, but then the success path would need to interpret it, while a proper failure channel stands unused right beside it. So I drop the catch and let the exception travel. I declare the method as throwing Exception because the present catch is that broad and I do not want to depend on what the AppUtil call declares. The supplier given to RxJava's defer is allowed to throw, so the calling side needs no change. Null and empty results still become a new empty list.

With b.png and the same SecurityException, the error consumer now hides the progress bar, logs the exception once, hides the noItems panel and shows "The files could not be loaded". Hiding the panel is deliberate: after a failed read I know nothing about the folder, so the screen should not claim it is empty, whether the panel is left from an earlier load or visible from the layout. I leave the grid alone, since a list from an earlier successful load is more useful than a blank screen, even if it may be slightly stale.

Deleting has an ordering problem as well as a silent one. Suppose a.png has an edit file and the system refuses to delete a.png. Today the edit file is removed first, then file.delete() returns false, then the list reloads. The picture is still there but the data behind it is gone, and the user was told nothing. I turn the order round: the listed file goes first, and the edit file is touched only once that file is out of the way. For the same input the edit file now survives, the user reads "The file could not be deleted", and the reload still runs.

File.delete also returns false when the file does not exist, and that should not count as an error because the wanted state is already reached. So I treat the delete as done when it returns true or when the file no longer exists. The opposite leftover, a deleted picture whose edit file refuses to go, is nothing the user can act on, so I record an IOException for it instead of showing a message. It carries no path, which keeps file names out of the crash reports.

The catch in onDelete keeps recording the exception and now shows the same delete message. I use a long Toast because the screen stays usable and no decision is needed. The texts are plain English literals; moving them into string resources for translation is sensible later, but it reaches beyond this class.

Tests should pin down that a throwing listing shows the load message and leaves noItems hidden, while an empty result shows no message. For deletes, a refused delete must keep the edit file and show the message, and a file already missing must show none and still have its edit file removed. One thing still has to be checked: whether the AppUtil listing swallows some exceptions itself, since those would still look like an empty folder.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,7 @@
 import com.solbelio.businesscard.util.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,18 +77,14 @@
     private List<FileVO> files;
 
     /**
-     * Passes type through to AppUtil with the extension filter for the mode. A null result, an
-     * empty result and a thrown exception all end in a new empty list, so the caller never
-     * receives null.
-     */
-    private List<FileVO> getFilesList(Context context) {
-        try {
-            List<FileVO> fileVOS = AppUtil.getListOfFilesFromFolder(context, folderName, type.equalsIgnoreCase("edit") ? new String[]{"png"} : new String[]{"pdf", "png"}, type);
-            if (fileVOS != null && !fileVOS.isEmpty()) {
-                return fileVOS;
-            }
-        } catch (Exception e) {
-            AppUtil.logException(e);
+     * Passes type through to AppUtil with the extension filter for the mode. A null or empty
+     * result ends in a new empty list, so the caller never receives null. An exception is left to
+     * the subscriber's error handler, so a failed read is not mistaken for an empty folder.
+     */
+    private List<FileVO> getFilesList(Context context) throws Exception {
+        List<FileVO> fileVOS = AppUtil.getListOfFilesFromFolder(context, folderName, type.equalsIgnoreCase("edit") ? new String[]{"png"} : new String[]{"pdf", "png"}, type);
+        if (fileVOS != null && !fileVOS.isEmpty()) {
+            return fileVOS;
         }
         return new ArrayList<>();
     }
@@ -132,6 +130,10 @@
                     }, error -> {
                         AppUtil.hideProgressBar(progressBar);
                         AppUtil.logException(error);
+                        // The folder's content is unknown after a failed read, so the empty panel
+                        // must not claim there are no files. A grid loaded earlier stays.
+                        findViewById(R.id.noItems).setVisibility(View.GONE);
+                        Toast.makeText(this, "The files could not be loaded", Toast.LENGTH_LONG).show();
                     });
         } catch (Exception e) {
             AppUtil.logException(e);
@@ -253,14 +255,22 @@
     public void onDelete(int position, FileVO fileVO) {
         try {
             File file = FileUtils.getFile(fileVO.getAbsolutePath());
-            if (StringUtils.isNotEmpty(fileVO.getEditFileAbsolutePath())) {
-                File editFile = FileUtils.getFile(fileVO.getEditFileAbsolutePath());
-                editFile.delete();
-            }
-            file.delete();
+            // The listed file goes first: if it cannot be deleted, its edit file has to survive
+            // with it. A file that is already gone counts as deleted.
+            if (file.delete() || !file.exists()) {
+                if (StringUtils.isNotEmpty(fileVO.getEditFileAbsolutePath())) {
+                    File editFile = FileUtils.getFile(fileVO.getEditFileAbsolutePath());
+                    if (!editFile.delete() && editFile.exists()) {
+                        FirebaseCrashlytics.getInstance().recordException(new IOException("Edit file left behind after its file was deleted"));
+                    }
+                }
+            } else {
+                Toast.makeText(this, "The file could not be deleted", Toast.LENGTH_LONG).show();
+            }
             initialize();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(this, "The file could not be deleted", Toast.LENGTH_LONG).show();
         }
     }
 
